The saved-account tests cover only one path through the login screen's account list: opening it and choosing a row. Nothing checks what happens when the user opens the list and backs out without choosing. That path must leave the prefilled name and password alone, and the list must still work afterwards. We want a test that pins this down.

Also, if a test asks to pick a name the list does not show, the helper clicks a nonsense row. The failure that follows says nothing about the missing name. That case should fail at once with a clear message.

The helper `pick` does all the work in these tests. It clicks the account button on the login screen and takes the intent that was started for a result. It builds an `AccountManageActivity` from that intent and reads every row's `usernametext` into a list of names. It clicks the row whose name matches and asserts that the list activity is finishing. Then it hands the result code and result intent back to the login screen through `receiveResult`. Both existing tests go through it, so the only round trip the suite covers is open, choose, return.

The gap is the other way a user leaves that list: the back key. The login screen starts the list for a result, so a cancelled list still delivers a result, just with no chosen account. It probably comes back as `RESULT_CANCELED` with a null intent. If the login screen's result handling ever stopped checking the code, or read the intent without a null check, backing out could crash or blank the form. No test would notice. I want to pin down two things. After a cancel, the user name field still shows the last login and the password field holds what it held before. And the button still opens a working list afterwards.

The second weakness sits inside `pick`. It uses `names.indexOf(name)` and passes the position straight to `performItemClick` as row and id. The comment says "The name must be in the list", but nothing enforces it. A typo in a test, or a category filter that drops an account, gives -1. The click at row -1 then fails somewhere else, typically on the `isFinishing` assertion, with no hint that the name was missing. I add an assertion right after the lookup: `row >= 0`, with a message naming the missing name and the names that were listed. The row-and-id convention for the click stays exactly as it is. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed for that.

For the cancel path I need the same opening step as `pick`: click `userlistbtn` and take the next started-for-result intent. Copying those two lines into a second helper would mean two places to keep in sync. So I move them into a small `openList` helper that returns the intent, and `pick` calls it. The comment about results reaching the form only through `receiveResult` moves with the opening step, and I widen it to "whatever it returns". That wording covers both the chosen row and a cancel.

The new `cancel` helper opens the list through `openList` and builds the list activity from that intent. It calls `onBackPressed`. Unless the activity overrides back, Robolectric lets that finish the activity, and I assert `isFinishing` just as `pick` does. I also assert that the result code is `Activity.RESULT_CANCELED`. That makes the contract explicit: backing out must not report success. This needs an import of `android.app.Activity`. The result is then delivered with `receiveResult` exactly as in `pick`, so the login screen sees what it would see on a device.

I considered giving `pick` a null name to mean "cancel". That would hide two different gestures behind one signature, and its return value, the list of names, makes no sense for a cancel. A separate helper with a void return reads better at the call site and keeps `pick`'s contract unchanged for the two existing tests.

The new test saves "admin" and then "zhangsan", both with type 1, and builds a fresh login screen. As in the first existing test, the last login prefills the form, so the name field reads "zhangsan". I capture the password field's text before cancelling rather than hard-coding "888888". The point is that the cancel leaves the field unchanged, and I should not assert more about prefilling than the existing tests already do. After `cancel`, the name must still be "zhangsan" and the password must equal the captured text.

Then the test calls `pick(login, "admin")` on the same login screen and expects "admin" in the name field. That shows a cancel leaves the button and the result handling usable. It also exercises `openList` twice on one activity, which checks that `getNextStartedActivityForResult` hands out the second launch rather than a stale one.

Two examples with the new assertion in `pick`. In the first existing test, `pick(login, "admin")` finds "admin" in a list of type-1 names, so `row` is not negative. The assertion passes and the behaviour is as today. If a test called `pick(login, "ter01")` against that same type-1 list, the current code would click row -1 and fail later, most likely at `assertTrue(accounts.isFinishing())` with no message. With the new assertion it fails at the lookup with a message like "ter01 is not in [...]" that lists the names actually shown. The two existing tests keep every assertion they have now. Only the helper they share gains a check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,12 +30,17 @@
 		Jobs.fresh();
 	}
 
+	/** 在登录界面点账号按钮; 返回用来打开账号列表的 Intent */
+	static Intent openList(LoginActivity login) {
+		// The list is started for a result, so whatever it returns reaches the form only
+		// through receiveResult.
+		login.findViewById(R.id.userlistbtn).performClick();
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
 	/** 在新打开的登录界面点账号按钮, 点名为 name 的行, 把结果交回登录界面; 返回列表中的名字 */
 	static List<String> pick(LoginActivity login, String name) {
-		// The list is started for a result, so the picked row reaches the form only through
-		// receiveResult.
-		login.findViewById(R.id.userlistbtn).performClick();
-		Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent open = openList(login);
 		AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class, open).setup().get();
 		ListView list = accounts.findViewById(R.id.useracctoutlist);
 		List<String> names = new ArrayList<>();
@@ -42,10 +48,22 @@
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.usernametext)).getText().toString());
 		// The name must be in the list; the click uses its position as both row and id.
 		int row = names.indexOf(name);
+		assertTrue(name + " is not in " + names, row >= 0);
 		list.performItemClick(null, row, row);
 		assertTrue(accounts.isFinishing());
 		shadowOf(login).receiveResult(open, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
 		return names;
+	}
+
+	/** 在新打开的登录界面点账号按钮, 不选任何行直接返回, 把结果交回登录界面 */
+	static void cancel(LoginActivity login) {
+		Intent open = openList(login);
+		AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class, open).setup().get();
+		accounts.onBackPressed();
+		assertTrue(accounts.isFinishing());
+		// Backing out picks nothing, so the list must not report success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+		shadowOf(login).receiveResult(open, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
 	}
 
 	static String text(LoginActivity login, int id) {
@@ -81,4 +99,20 @@
 		assertEquals("ter03", text(login, R.id.usernameedit));
 		assertEquals("654321", text(login, R.id.userpassedit));
 	}
+
+	@Test
+	public void cancelledListKeepsLoginForm() {
+		// Backing out of the list picks nothing, so the prefilled last login stays in the form.
+		Jobs.loggedIn("admin", "123456", 1);
+		Jobs.loggedIn("zhangsan", "888888", 1);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String pass = text(login, R.id.userpassedit);
+		cancel(login);
+		assertEquals("zhangsan", text(login, R.id.usernameedit));
+		assertEquals(pass, text(login, R.id.userpassedit));
+		// The list still opens and fills the form after a cancel.
+		pick(login, "admin");
+		assertEquals("admin", text(login, R.id.usernameedit));
+		assertEquals("123456", text(login, R.id.userpassedit));
+	}
 }
